The archive screen's "recent" view doesn't always agree with its per-month view. The recent window is computed in UTC, while archive dates are stamped by the app, probably in local time. It also drops any archive stamped exactly at midnight on the first day of the oldest month. Near a month boundary, the recent view can therefore show the wrong months or miss rows that the month view shows. Separately, nothing reports which months actually hold archives or how many, so a month picker has to guess. Recent archives should cover exactly the current local month and the two before it, using the same month rule as the single-month query. The store should also be able to list the archived months with their counts.

The store answers two month-shaped questions today, and it answers them in two unrelated ways. `findByArchiveMonth` keys each row by `SUBSTR(DATE(archive_datetime),1,7)` and compares that key with the caller's yyyy-MM text. `findRecentArchives` instead builds a pair of datetime bounds with `datetime('now','start of month','-2 months','+1 seconds')` and `datetime('now','start of month','+1 months','-1 seconds')`, then compares `archive_datetime` against them as strings with BETWEEN. The comment above that query admits two consequences, and a third follows from them.

The first consequence is the lower bound. It starts one second after the start of month M-2, so an archive stamped at midnight on the first of that month falls outside the window. It would still appear when that month is picked on its own. The `+1 seconds` buys nothing, because BETWEEN is already inclusive.

The second is the time zone. SQLite's `'now'` is UTC, so the window's months are UTC months. `insert` stamps `archive_datetime` with `AppUtils.getCurrentDateTime()`, which is probably the device's local wall-clock time. For a user east of UTC, the first hours of a new month are still the previous month in UTC. For a user west of UTC, the last hours of a month are already the next month in UTC. During those hours the recent window is a whole month out of step with the stamps it compares against.

The third is that the two queries never share a definition of "month". The activity chooses between them on whether `month` is null. A user can therefore see an archive under "May" in the month view and not see it in the recent view, or the other way round, depending on the hour.

Concretely, take a device at UTC+8 where local time is 2023-06-01 03:00, so UTC is 2023-05-31 19:00. The current bounds come out as "2023-03-01 00:00:01" and "2023-05-31 23:59:59". An archive inserted a moment ago would be stamped "2023-06-01 02:30:00" if local time is used, as seems likely. It is missing from the recent list, while March archives are still shown. Now take a row stamped "2023-03-01 00:00:00" when local and UTC dates agree on 2023-05-10. It compares below "2023-03-01 00:00:01" and is excluded, although `findByArchiveMonth("2023-03")` returns it.

The fix I want makes "recent" mean literally the current month and the two before it, with each row's month derived by the same expression the single-month query uses. I pull that expression into a constant, `MONTH_KEY`, and use it in both queries. The recent query then becomes `MONTH_KEY IN (?,?,?)`, with the three yyyy-MM keys computed in Java from `Calendar.getInstance()` in the device's default zone. The recent list is then exactly the union of three `findByArchiveMonth` calls, ordered by `archive_datetime desc` just as before. The midnight row is included because `DATE("2023-03-01 00:00:00")` is "2023-03-01", giving the key "2023-03". In the UTC+8 example the keys are "2023-06", "2023-05" and "2023-04", so the fresh archive appears and March drops out.

One option the code itself suggests is to keep the BETWEEN shape and patch it: drop the `+1 seconds` and add the `'localtime'` modifier to both `datetime` calls. That would fix midnight and, on most devices, the zone. But it leaves two different month rules in the file, and it still relies on raw string comparison of whatever text is stored. The month query deliberately normalises through `DATE()`, so that a differently formatted time part doesn't matter. Going through `MONTH_KEY` gives the recent view the same tolerance. It also means a row that `DATE()` can't parse is treated identically by both views: it has a NULL key and matches neither.

For computing the keys, I set the calendar to the first of the month before stepping back with `Calendar.MONTH`. Stepping from the 31st would otherwise lean on clamping. Starting from the 1st keeps it obviously correct. The format is `SimpleDateFormat("yyyy-MM", Locale.US)`, so the digits are always ASCII and line up with what SQLite's `DATE()` produces, whatever the device locale. The window length is kept as `RECENT_MONTHS = 3`. That holds the meaning of the old "two months back through the current month" in one named place, and the placeholder list is built from it, so the SQL and the argument array cannot drift apart.

The second half of the need is listing months. A month picker currently has nothing to offer except what the caller hard-codes, and loading every archive just to find distinct months is wasteful. I add `findArchiveMonths`, which groups by the same `MONTH_KEY`, skips NULL keys, and returns a `LinkedHashMap<String, Integer>` of yyyy-MM to archive count, newest month first. Each key it returns is exactly a value that `findByArchiveMonth` accepts, and the count equals the size of that call's result. That equality is the property that ties the three methods together. A map from the standard library keeps this inside the file without inventing a model type elsewhere.

Both list queries duplicate the same cursor loop, and `findArchiveMonths` would be a third cursor-walking method. So the row-reading loop moves into a private `readArchives(Cursor)`, which returns an empty list for a null cursor and otherwise closes the cursor after reading. One small difference follows. On the null-cursor path, the list methods now also reach `db.close()` instead of returning with the handle open. The returned list is the same empty list as before. The header comment is widened to mention the month listing, and the comment above the recent query is rewritten, since its description of UTC bounds and the midnight gap would become false.

Callers keep their signatures. `findRecentArchives()` still takes nothing and returns `ArrayList<Archive>`. `findByArchiveMonth(String)` keeps its SQL semantics and its "null" binding behaviour. `fillFromCursor`, `insert`, `findById` and `delete` are untouched. The one visible difference is the intended one: at month boundaries and for midnight stamps, the recent list now contains what the month view contains. The existing test expects recent ids 10 and 12. That probably still holds, as long as its fixture dates aren't placed on a UTC-versus-local boundary or exactly at midnight on the first of the oldest month. This still has to be checked against the fixture.

Tests should pin down the following. A row stamped at midnight on the first day of the month two back appears in `findRecentArchives`. A row from three months back does not. The recent result equals the concatenation of the three single-month results, re-sorted by `archive_datetime` descending. `findArchiveMonths` returns months newest first, with counts matching `findByArchiveMonth` for each key. A row with an unparseable `archive_datetime` appears in none of them. The boundary cases depend on the current date, so the test should build its stamps relative to the local calendar rather than use fixed dates, in the same way the keys are computed.

@@ -2,7 +2,8 @@
  * Stores patient archive records in t_patient_archive and reads them back as Archive objects,
  * either by id, by calendar month of the archive date, or for a window of recent months. insert
  * stamps archive_datetime with AppUtils.getCurrentDateTime. Both month queries filter and sort on
- * that column, newest first. Each query closes its cursor and database handle on the normal path.
+ * that column, newest first, and share one rule for a row's month; findArchiveMonths lists those
+ * months with their counts. Each query closes its cursor and database handle on the normal path.
  */
 package app.todo.store;
 
@@ -11,13 +12,23 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import app.database.DatabaseHelper;
 import app.listeners.AppUtils;
 import model.Archive;
 
 public class PatientArchiveDao extends DatabaseHelper {
+
+    // number of calendar months, counting the current one, that findRecentArchives covers
+    private static final int RECENT_MONTHS = 3;
+
+    // yyyy-MM month of a row, used by every month query so they agree on which month a row is in
+    private static final String MONTH_KEY = "SUBSTR(DATE(archive_datetime),1,7)";
 
     public PatientArchiveDao(Context context) {
         super(context);
@@ -54,18 +65,10 @@
         archive.archiveDateTime = cursor.getString(cursor.getColumnIndexOrThrow("archive_datetime"));
     }
 
-    // month is matched against the first seven characters of the archive date (yyyy-MM)
-    public ArrayList<Archive> findByArchiveMonth(String month) {
-        SQLiteDatabase db = this.getReadableDatabase();
+    // Reads every row into an Archive in cursor order and closes the cursor; a null cursor gives
+    // an empty list.
+    private ArrayList<Archive> readArchives(Cursor cursor) {
         ArrayList<Archive> archives = new ArrayList<>();
-        // DATE() normalises the stored text to yyyy-MM-dd before SUBSTR takes characters 1 to 7,
-        // so a time part makes no difference. A value DATE cannot parse gives NULL and never
-        // matches.
-        String sql = String.format("SELECT * FROM %s WHERE SUBSTR(DATE(archive_datetime),1,7)=?  ORDER BY archive_datetime desc"
-                , "t_patient_archive");
-        // String.valueOf turns a null month into the text "null", which binds without error and
-        // matches no row.
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(month)});
         if (cursor == null) {
             return archives;
         }
@@ -77,6 +80,21 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        return archives;
+    }
+
+    // month is matched against the first seven characters of the archive date (yyyy-MM)
+    public ArrayList<Archive> findByArchiveMonth(String month) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // DATE() normalises the stored text to yyyy-MM-dd before SUBSTR takes characters 1 to 7,
+        // so a time part makes no difference. A value DATE cannot parse gives NULL and never
+        // matches.
+        String sql = String.format("SELECT * FROM %s WHERE %s=?  ORDER BY archive_datetime desc"
+                , "t_patient_archive", MONTH_KEY);
+        // String.valueOf turns a null month into the text "null", which binds without error and
+        // matches no row.
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(month)});
+        ArrayList<Archive> archives = readArchives(cursor);
         db.close();
         return archives;
     }
@@ -122,29 +140,57 @@
         return archive.id;
     }
 
+    // yyyy-MM keys of the current month and the RECENT_MONTHS - 1 months before it, newest first,
+    // taken from the device calendar in its local time zone
+    private static String[] recentMonthKeys() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        String[] keys = new String[RECENT_MONTHS];
+        for (int i = 0; i < RECENT_MONTHS; i++) {
+            keys[i] = format.format(calendar.getTime());
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return keys;
+    }
+
     // archives from the start of the month two months back through the end of the current month
     public ArrayList<Archive> findRecentArchives() {
         SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<Archive> result = new ArrayList<>();
-        // With now in month M, the bounds run from one second after the start of M-2 to one second
-        // before the start of M+1. That covers months M-2, M-1 and M, except a row stamped exactly
-        // at midnight on the first of M-2. The bounds are UTC yyyy-MM-dd HH:MM:SS text, compared
-        // with archive_datetime as strings.
-        String sql = String.format("SELECT * FROM %s WHERE archive_datetime BETWEEN datetime('now','start of month','-2 months','+1 seconds') " +
-                " and datetime('now','start of month','+1 months','-1 seconds') ORDER BY archive_datetime desc", "t_patient_archive");
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor == null) {
-            return result;
+        // With the local month M, a row is included when its month key is M-2, M-1 or M, using the
+        // same key as findByArchiveMonth, so every time of day on every day of those months counts.
+        String[] months = recentMonthKeys();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < months.length; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
         }
-        if (cursor.moveToFirst()) {
-            do {
-                Archive archive = new Archive();
-                fillFromCursor(archive, cursor);
-                result.add(archive);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        String sql = String.format("SELECT * FROM %s WHERE %s IN (%s) ORDER BY archive_datetime desc",
+                "t_patient_archive", MONTH_KEY, placeholders);
+        Cursor cursor = db.rawQuery(sql, months);
+        ArrayList<Archive> result = readArchives(cursor);
         db.close();
         return result;
     }
+
+    // Every month holding at least one archive, as yyyy-MM mapped to its archive count, newest
+    // month first. Each key is a value findByArchiveMonth accepts; rows whose archive_datetime
+    // DATE cannot parse have no month and are left out.
+    public LinkedHashMap<String, Integer> findArchiveMonths() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        LinkedHashMap<String, Integer> months = new LinkedHashMap<>();
+        String sql = String.format("SELECT %s AS month, COUNT(*) AS total FROM %s WHERE %s IS NOT NULL " +
+                "GROUP BY month ORDER BY month desc", MONTH_KEY, "t_patient_archive", MONTH_KEY);
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    months.put(cursor.getString(cursor.getColumnIndexOrThrow("month")),
+                            cursor.getInt(cursor.getColumnIndexOrThrow("total")));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        db.close();
+        return months;
+    }
 }
